The sign-in tests only look at a screen right after it signs on it. Nothing checks that the day's sign survives leaving and coming back. A member who opens the sign screen again later the same day should see today's date in the calendar, a score of 5 and the signed picture, not a fresh unsigned state.

The refusal test also checks only the score after a refused second sign. It should also confirm that the picture and the listed date are unchanged. Both gaps leave real regressions unnoticed.

Today the file has two cases, and both work on a single `SignActivity` instance. The first opens the screen for a new phone number and checks the zero score and the `my_sign_no` picture. It then clicks `sign_img`, waits for one child in `ll_calendar`, and checks the success toast, a score of `sign_sum` + "5", the `my_sign_has` picture and today's date. The second signs, posts a direct sign to the server to learn the refusal text, clicks again and waits for that toast. It then checks that the calendar still has one child and the score is still "5".

So nothing ever opens a second screen for a member who has already signed. If the activity showed only what it changed locally after a click and never loaded the member's signed days when it starts, both tests would still pass. A member coming back later the same day would then see a zero score and the unsigned picture. That is exactly the state the first test asserts for a brand-new member, so the two can be told apart only by reopening.

The refusal case is thinner than its comment claims. The comment says the refused sign "changed nothing", yet only the score is checked. A refused click that reset the picture to `my_sign_no`, or replaced the calendar entry with some other text, would pass unnoticed.

I want one new case, plus a sharper end to the refusal case. The new case signs once with a fresh number, "13600000003", waits for the calendar entry, and then calls `open` again with the same number. Reusing `open` keeps the whole path real: log in through the member tab, click `sign`, and build the started activity. This probably works for a number that is already registered, since `TabFourActivityTest.openLoggedIn` presumably logs the member in by phone, but that still has to be checked. I prefer this to calling `Robolectric.buildActivity` on a copied intent. The point is the state a returning member sees, and that includes a fresh login.

The reopened screen may load its data asynchronously, as the sign itself does. So I wait rather than assert straight away. The condition is that the calendar holds one child and the score reads `sign_sum` + "5", which also keeps the score assertion from racing the load. After that wait, the case asserts today's date in the single calendar entry, the score and the `my_sign_has` picture. Take a member who signed a moment ago: today the file never looks at a second screen, so nothing fails. Under the new case, a screen that forgot the sign would show `sign_sum` + "0" and no calendar child, and the wait would time out.

Two small helpers keep the cases readable. The cast of `ll_calendar` to `LinearLayout` appears in both existing cases and would appear four more times, so it moves into `days(SignActivity)`. The `yyyy-MM-dd` formatting of `new Date()` moves into `today()`. The comment about the test machine's time zone moves with it, so it still sits next to the code it describes. The first case's date assertion then compares `today()` against the first child's text. Its meaning does not change.

In the refusal case, after the existing wait for one calendar child, I add two assertions: the picture is still `my_sign_has`, and the single entry still reads `today()`. The existing score check stays as it is. Its comment widens to say the day, the picture and the score are all unchanged.

Edge cases: each case keeps its own phone number, so the reopen case cannot see another case's sign. Using "13600000003" follows the existing 136-prefixed numbering. A run that starts just before midnight could in principle see the sign land on one date and `today()` compute the next. The first case already has that exposure, and formatting in one helper at assertion time does not make it worse. No check is dropped or loosened. The first case's assertions are the same comparisons as before.

Nothing outside the file uses these private helpers, and no shared names change. `open`, `picture` and `score` keep their signatures. No new imports are needed: `LinearLayout`, `TextView`, `SimpleDateFormat` and `Date` are already imported.

@@ -41,20 +41,29 @@
 		return ((TextView) a.findViewById(R.id.sign_score)).getText().toString();
 	}
 
+	private static LinearLayout days(SignActivity a) {
+		return (LinearLayout) a.findViewById(R.id.ll_calendar);
+	}
+
+	private static String today() {
+		// Today's date as the calendar lists it, formatted as yyyy-MM-dd in the test machine's
+		// time zone.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	@Test
 	public void signsTodayAndListsTheDate() throws Exception {
 		final SignActivity a = open("13600000001");
 		assertEquals(a.getString(R.string.sign_sum) + "0", score(a));
 		assertEquals(R.drawable.my_sign_no, picture(a));
 		a.findViewById(R.id.sign_img).performClick();
-		final LinearLayout days = (LinearLayout) a.findViewById(R.id.ll_calendar);
+		final LinearLayout days = days(a);
 		waitFor(() -> days.getChildCount() == 1);
 		assertEquals(a.getString(R.string.sign_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(a.getString(R.string.sign_sum) + "5", score(a));
 		assertEquals(R.drawable.my_sign_has, picture(a));
-		// The calendar entry must be today's date, formatted as yyyy-MM-dd in the test machine's
-		// time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) days.getChildAt(0)).getText().toString());
+		// The calendar entry must be today's date.
+		assertEquals(today(), ((TextView) days.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -69,8 +78,25 @@
 				a.getSharedPreferences("USER", Context.MODE_PRIVATE).getInt("userid", 0) + "").get("errmsg").getAsString();
 		a.findViewById(R.id.sign_img).performClick();
 		waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> ((LinearLayout) a.findViewById(R.id.ll_calendar)).getChildCount() == 1);
-		// Still one day and a score of 5, so the refused sign changed nothing.
+		waitFor(() -> days(a).getChildCount() == 1);
+		// Still one day, today's, the signed picture and a score of 5, so the refused sign changed
+		// nothing.
+		assertEquals(today(), ((TextView) days(a).getChildAt(0)).getText().toString());
+		assertEquals(R.drawable.my_sign_has, picture(a));
 		assertEquals(a.getString(R.string.sign_sum) + "5", score(a));
 	}
+
+	@Test
+	public void showsTheSignAgainAfterReopening() throws Exception {
+		final SignActivity first = open("13600000003");
+		first.findViewById(R.id.sign_img).performClick();
+		waitFor(() -> days(first).getChildCount() == 1);
+		// A fresh screen for the same member must show the day already signed rather than start
+		// again from a score of 0 and the unsigned picture.
+		final SignActivity again = open("13600000003");
+		waitFor(() -> days(again).getChildCount() == 1
+				&& (again.getString(R.string.sign_sum) + "5").equals(score(again)));
+		assertEquals(today(), ((TextView) days(again).getChildAt(0)).getText().toString());
+		assertEquals(R.drawable.my_sign_has, picture(again));
+	}
 }
